A MediaTailorNonLinearAds group with no ad usable as a companion makes makeVmapCompanionAdData() throw, and the class offers no way to find that out first. Let callers ask whether a group can supply companion data, so they need not repeat the selection rule or catch the exception.

makeVmapCompanionAdData() picks the first entry of nonLinearAdList that is not a pause ad and has a staticResource, then passes it through checkNotNull. Its return type is non-null, so a group without such an entry ends in an IllegalStateException. The class already answers isDoubleBoxAd() for callers, but it has no matching question for companion data. A caller who wants to avoid the exception has to copy the isAdsOnPause and staticResource condition, and that copy can drift from the one used here.

I add hasCompanionAd() next to isDoubleBoxAd(), and move the selection into a private findCompanionAd() that both hasCompanionAd() and makeVmapCompanionAdData() use. The answer and the conversion then cannot disagree. Making makeVmapCompanionAdData() return null instead would change its signature for every caller and turn a loud failure into a value they must handle. Writing a second any { } with the same condition would be shorter, but it would put the duplicated rule inside this class. I use functions rather than a stored property, so the serialized shape and the constructor stay as they are.

The empty group is a real case, because MediaTailorNonLinearAvail builds MediaTailorNonLinearAds(emptyList(), emptyList()). Today makeVmapCompanionAdData() on that group throws, and nothing warns the caller. With the new lines hasCompanionAd() returns false for it, and makeVmapCompanionAdData() still throws the same exception. For a list holding a pause ad with a static resource followed by a non-pause ad with one, hasCompanionAd() returns true and the second ad is converted, exactly as it is now.

A test should pin down four lists: an empty one, one with only a pause ad that has a static resource, one with only a non-pause ad whose staticResource is null, and the mixed one above. The first three should give false together with an IllegalStateException from the conversion, and the last should give true together with data from the non-pause ad. Existing callers need no change, though any that repeat the condition themselves could probably switch to hasCompanionAd() later.

@@ -25,6 +25,14 @@
 
     fun isDoubleBoxAd(): Boolean {
         return nonLinearAdList.any { it.isDoubleBoxAd }
+    }
+
+    /**
+     * True when [makeVmapCompanionAdData] has an ad to build from, so callers can check before
+     * calling it.
+     */
+    fun hasCompanionAd(): Boolean {
+        return findCompanionAd() != null
     }
 
     fun makeVmapNonLinearAdData(availId: String, adBreakTrackingEvents: List<MediaTailorAdBreakTrackingEvent>): VmapNonLinearAdData? {
@@ -69,8 +77,15 @@
     }
 
     fun makeVmapCompanionAdData(): VmapCompanionAdData {
-        // Throws IllegalStateException when no non-pause ad has a static resource.
-        return checkNotNull(nonLinearAdList.firstOrNull { !it.isAdsOnPause && it.staticResource != null }).makeVmapCompanionAdData(trackingEvents)
+        // Throws IllegalStateException when hasCompanionAd() is false.
+        return checkNotNull(findCompanionAd()).makeVmapCompanionAdData(trackingEvents)
+    }
+
+    /**
+     * Returns the first non-pause ad with a static resource, or null when there is none.
+     */
+    private fun findCompanionAd(): MediaTailorNonLinearAd? {
+        return nonLinearAdList.firstOrNull { !it.isAdsOnPause && it.staticResource != null }
     }
 
     fun toMediaTailorAd(startTimeInSeconds: Double, startTime: String): MediaTailorAd {
